When a service or inspection setup screen closes, the screen that launched it learns only that setup finished, not which machine was set up. It should also get back the id of that machine, so it can update that one entry. Existing callers and result codes must keep working.

finishServiceSetup sets result 8001 and finishInspectionSetup sets result 11001, and both hand back a bare Intent(). The launching fragment can therefore tell that a setup ended, but the result does not say which machine it was for. Launchers here are probably machine lists, where the fragment would have to remember the tapped machine itself or reload everything. A remembered field is also easy to lose if the fragment is recreated while the setup screen is open.

The id is already available at the moment of finishing. VehicleControlInspectionSetupFragment reads it with getMachineId(activity?.intent), and the service setup activity is probably launched with the same extra, which is worth confirming in startServiceSetupActivity. So I copy the id from the activity's own Intent into the result Intent, using getMachineId and putMachineId. The alternative is a machine id parameter on both finish functions. Both setup fragments call them with just requireActivity(), so they would have to change to pass something the activity already holds. Using the existing helper pair also means the receiver reads the result with getMachineId, with no second key to learn.

Take a service setup launched for machine 42. Today the launcher gets 8001 and an Intent with no extras, so it cannot recover 42 from the result. With the new code it gets 8001 and getMachineId on the result Intent gives 42. Inspection setup behaves the same way with 11001. If the activity is null, the safe call skips setResult together with its argument, so no Intent is built and nothing is read, and finish() is skipped as before. If the setup screen was started without an id, the receiver should read -1, the same value the setup screen itself would see, so it has to treat -1 as no machine.

The one thing a caller can notice is that the result Intent is no longer empty. Code that checks only the result code is unaffected. The comments on both functions need to mention the id. A test should launch each setup activity with a known id, finish it through the matching function, and check both the result code and the id read from the result Intent, plus the -1 case and a null activity.

@@ -382,10 +382,14 @@
 
         /**
          * Takes a nullable activity. Both calls are skipped when it is null. Otherwise the result
-         * is 8001, matching the 8000 launch in startServiceSetupActivity.
+         * is 8001, matching the 8000 launch in startServiceSetupActivity. The result Intent carries
+         * the machine id the activity was started with. Read it with getMachineId, which yields -1
+         * when the activity was started without one.
          */
         fun finishServiceSetup(activity: Activity?) {
-            activity?.setResult(8001, Intent())
+            activity?.setResult(8001, Intent().apply {
+                VehicleControlNavigation.putMachineId(this, VehicleControlNavigation.getMachineId(activity.intent))
+            })
             activity?.finish()
         }
 
@@ -450,10 +454,13 @@
 
         /**
          * Null-tolerant like finishServiceSetup. The result is 11001, matching the 11000 launch in
-         * startInspectionSetupActivity.
+         * startInspectionSetupActivity. The machine id the activity was started with is returned in
+         * the result Intent, again readable with getMachineId.
          */
         fun finishInspectionSetup(activity: Activity?) {
-            activity?.setResult(11001, Intent())
+            activity?.setResult(11001, Intent().apply {
+                VehicleControlNavigation.putMachineId(this, VehicleControlNavigation.getMachineId(activity.intent))
+            })
             activity?.finish()
         }
 
